Tapping the join button while already in a circle leaves it at once, so one stray tap ends the membership. Ask the user to confirm before leaving, and keep the membership if they decline. Joining should still take a single tap.

For a logged-in user, the tv_join listener opens the loading dialog and calls viewModel.joinCircle() straight away. That single call serves both directions: the result's collected value says whether the user is now in the circle. A member who brushes the button therefore leaves with no chance to back out, and has to notice the result and tap again to rejoin. Joining carries no such cost, so only leaving deserves a question.

The listener has to know the direction before it sends anything. The join observer already updates the button from each successful result, so I can compare the label with "已加入". A separate membership field would be cleaner in principle, but it would have to be kept in step with the label wherever the label is set. The weakness of my choice is that the comparison depends on the exact text, so I still have to check that every place that marks a member writes "已加入". A short comment beside the condition records that dependency.

With the label "已加入", a tap today sends the request immediately. With the new lines it opens an AlertDialog, and only "确定" goes on to showDialog() and joinCircle(). "取消" has no listener, so it just closes the dialog and nothing is sent. With the label "加入", the tap sends the request directly, as it does now. Any other label, such as whatever the button holds before the circle's data arrives, also takes the direct path. A logged-out user still goes to showGoLogin() before any of this. Both paths need the same two calls, so I put them in one small helper, and the loading dialog opens only once a request is really going out.

The platform AlertDialog is enough for a message and two buttons. A test should pin down that declining never calls joinCircle(), that confirming calls it exactly once, and that tapping "加入" calls it without a dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.ColorInt
@@ -159,10 +160,16 @@
         })
         tv_join.setOnClickListener(ClickProxy {
             if (TokenUtils.isLogin()) {
-                showDialog()
-                // The result says whether the user is now in the circle (collected), and the join
-                // observer updates the button from it.
-                viewModel.joinCircle()
+                // The button label tells whether the user is a member; only leaving is confirmed.
+                if (tv_join.text.toString() == "已加入") {
+                    AlertDialog.Builder(this)
+                        .setMessage("确定要退出该圈子吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定") { _, _ -> requestJoinChange() }
+                        .show()
+                } else {
+                    requestJoinChange()
+                }
             } else {
                 showGoLogin()
             }
@@ -223,6 +230,13 @@
                 }
             }
         }
+    }
+
+    private fun requestJoinChange() {
+        showDialog()
+        // The result says whether the user is now in the circle (collected), and the join
+        // observer updates the button from it.
+        viewModel.joinCircle()
     }
 
     private fun showGoLogin() {
